Delivering the map snapshot to the asset details list makes every row bind again. The photo row restarts its download and shows its spinner, and the info card recomputes its status for no visible change. A refresh that hands back the same asset reloads the same photo as well. The map row also rebuilds its drawable and click handler on every bind, even when the bitmap has not changed.

The screen should only redo work whose input has changed. A new map image should touch the map row alone. A photo already loaded from the same preview URL should stay as it is. The visible result must not change.

Today setLocationSnapshot stores the bitmap and calls notifyDataSetChanged. Only the map row, view type 13, reads mapImage. Even so, RecyclerView rebinds every row: the info card, the headers, the description text and the photo row. The photo row costs the most. Its type 9 branch sets the progress bar visible and calls downloadThumbnail each time it binds, which starts a new GlideUtil.With request. So the arrival of the map snapshot shows the spinner over a photo that is already on screen and reloads it. The fragment calls setLocationSnapshot once it has rendered a snapshot, probably in response to imageViewReady, so this full rebind happens on every screen that has a location.

The same photo reload happens on updateAsset. That method has to call notifyDataSetChanged, because the row count can change between seven and eight and the card, map and photo rows all read the asset. I keep that call. But when the refreshed asset still has the same preview URL, reloading the photo is wasted work and a visible flicker. The fragment does call updateAsset, probably whenever it gets fresh asset data, so this path runs repeatedly while the screen is open.

The narrowest fix for the snapshot path is to notify only the map row. The adapter does not track where that row sits. buildItems always puts it third when an asset is present and adds no rows at all when the asset is null. I would rather not hard-code index 2, so buildItems will record the index in a new field as it adds the type 13 row. It resets the field to -1 first, so the null-asset case leaves it at -1. setLocationSnapshot then calls notifyItemChanged for that index, but only when the index is non-negative and inside the list. With no asset, the old notifyDataSetChanged on an empty list bound nothing, and the new code notifies nothing, so that case behaves the same.

I considered DiffUtil for updateAsset. Each row's content depends on the asset, not only on the item title, so a diff would have to compare asset fields row by row. That is much more machinery than the problem needs. The expensive part of a full rebind is the photo download, so I make the photo row itself cheap to rebind when nothing relevant has changed.

For that, the view holder remembers the preview URL whose image it currently shows. On bind, the type 9 branch compares media.previewUrl with that stored value using StringUtils.equals, which the file's commons-lang3 dependency already provides and which is null-safe. If they match, the spinner is not shown and no request is started. If they differ, the branch does exactly what it does today: progress bar visible, then downloadThumbnail. The photo click listener is still attached on every bind, as now. That is cheap, and it keeps the tap behaviour unchanged.

Where the URL is recorded matters. If downloadThumbnail stored it when a load starts, a load that fails would leave the holder claiming an image it never got, and later binds would never retry. So downloadThumbnail clears the stored URL before calling GlideUtil.With, and only the second callback sets it. That is the one that also makes the image visible, which by its behaviour is the success path. The first callback only hides the progress bar and leaves the stored URL null, so the next bind tries again. The content description is still set on every download. When a download is skipped, the view keeps the description it already has.

There is a race to think about. If a second load for a new URL starts before the first finishes, the first one's success callback could in principle record the old URL. Glide cancels an earlier request targeting the same ImageView when a new one starts, so the stale callback probably never runs. Even if it did, the next bind with the current URL would see a mismatch and load again, so the view cannot get stuck showing the wrong image.

Only the photo row ever uses a type 9 holder, and types 9 and 13 are separate view types with separate recycle pools even though they inflate the same layout. So a type 9 holder's stored URL always describes the image in that holder's own ImageView. A new holder starts with null, so its first bind always downloads.

The map row has a smaller version of the same waste. When mapImage is non-null, every bind calls setImageBitmap and sets a fresh click listener. setImageBitmap wraps the bitmap in a new drawable and requests layout. I give the holder a reference to the bitmap it last drew, and skip both calls when that reference is the same object as mapImage. I compare identity on purpose: a new snapshot from setLocationSnapshot is a new Bitmap object, so it is always drawn. The never-located branch hides the image but leaves its drawable in place. If the asset later gets a location and the same bitmap is still current, the located branch makes the image visible again and the old drawable is correct. The click handler set earlier is also still attached, so tapping still reaches mapClicked. The branch where mapImage is null is unchanged. It still shows the spinner and still reports the view size through imageViewReady on every bind, because the fragment relies on that report to produce a snapshot.

The info card calls TitanUtils.getMinutesSince twice for the same date whenever the first comparison fails. I compute it once into a local and compare that against 5 and then 20. I do not know the exact numeric type the helper returns, so I store the result in a double. Any primitive numeric return, or its boxed form, converts to double on assignment, and the comparisons keep their meaning. The status comment stays true: 3 gives ALIVE, 12 gives DYING, and exactly 5 gives DYING, since 5 is not below 5 but is below 20.

Here are two examples. Take an asset with a last known location and a preview URL, already on screen with the photo loaded. Today, setLocationSnapshot(b) rebinds all eight rows: the photo spinner appears, a new Glide request runs, the info card recomputes, and the map draws b. After the change, only the item at the recorded map index, which is 2, is rebound. The map draws b and attaches its handler, and the photo and card are untouched. Now call updateAsset with a refreshed copy of that asset whose media.previewUrl is unchanged. Today the photo reloads with a spinner. After the change, the photo holder's stored URL matches and no request starts. The card, headers, text and map still rebind, and the map skips setImageBitmap because b is still the current bitmap.

One effect is different from today. Before, the snapshot's full rebind also refreshed the info card's "Last seen" text and status dot. That only happened because the map image arrived, not because anything about the asset changed. The card still refreshes on updateAsset and on normal scroll binding, so I accept this.

Several comments have to follow the code. The one in setLocationSnapshot must say that only the map row is rebound. The downloadThumbnail doc must mention that the success callback records the URL. The photo-row comment must explain the skip. The new holder fields get short descriptions next to the existing ones.

A test should check a few things. setLocationSnapshot notifies exactly the map position and nothing when the asset is null. A second bind of the photo row with an unchanged URL after a successful load starts no new load, while a changed URL, or a URL whose earlier load failed, does start one. A second map bind with the same bitmap does not call setImageBitmap again, while a different bitmap does. Finally, the status dot still comes out ALIVE, DYING and DEAD for minute values 3, 12 and 25.

@@ -59,6 +59,11 @@
      * progress bar and asks the listener for the image size on every bind.
      */
     private Bitmap mapImage;
+    /**
+     * Adapter position of the map row, or -1 when the list has none. Set by buildItems so that a
+     * new snapshot rebinds only that row.
+     */
+    private int mapPosition = -1;
 
     public AssetDetailsAdapter(Context context, TitanAssetTag asset, AssetDetailsAdapterListener listener) {
         this.context = context;
@@ -72,6 +77,7 @@
     // View types: 1 empty text, 5 section header, 9 photo, 10 asset info header, 13 map image, 14 text
     private List<AssetDetailsItem> buildItems() {
         List<AssetDetailsItem> items = new ArrayList<>();
+        mapPosition = -1;
         // With no asset the list is empty and no row is ever bound, so the binding code that reads
         // asset without a check does not run.
         if (asset == null) {
@@ -85,6 +91,7 @@
         items.add(new AssetDetailsItem(getStringResource(R.string.last_known_location), 5));
         // The map row's title is never shown. Its content comes from mapImage and from the asset's
         // last known location.
+        mapPosition = items.size();
         items.add(new AssetDetailsItem("", 13));
         items.add(new AssetDetailsItem(getStringResource(R.string.description), 5));
         items.add(new AssetDetailsItem(asset.getDescription(), 14));
@@ -109,9 +116,12 @@
 
     public void setLocationSnapshot(Bitmap mapImage) {
         this.mapImage = mapImage;
-        // This rebinds every row. The map row then hides its progress bar, draws the bitmap and
-        // gets its click handler.
-        notifyDataSetChanged();
+        // Only the map row reads mapImage, so only that row is rebound. Rebinding every row would
+        // restart the photo download and recompute the info card for no visible change. The map
+        // row then hides its progress bar, draws the bitmap and gets its click handler.
+        if (mapPosition >= 0 && mapPosition < items.size()) {
+            notifyItemChanged(mapPosition);
+        }
     }
 
     /**
@@ -174,17 +184,21 @@
 
     /**
      * GlideUtil.With gets two callbacks: the first only hides the progress bar, the second also
-     * makes the image visible. The content description is set at once, before either callback
-     * runs.
+     * makes the image visible and records the URL as loaded in the holder. The content
+     * description is set at once, before either callback runs.
      */
     private void downloadThumbnail(String previewUrl, BeaconDetailsViewHolder holder) {
         RequestOptions default_requestOption = new RequestOptions().fitCenter();
+        // Forget the previous URL until this load succeeds, so a failed or interrupted load is
+        // retried on the next bind instead of being skipped.
+        holder.loadedPreviewUrl = null;
         GlideUtil.With(context, holder.image, previewUrl, default_requestOption,
                 () -> {
                     holder.progressBar.setVisibility(View.GONE);
                 }, () -> {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
+                    holder.loadedPreviewUrl = previewUrl;
                 });
         holder.image.setContentDescription(context.getResources().getString(R.string.image));
     }
@@ -245,10 +259,12 @@
                 }
 
                 Date lastSeenDate = asset.getLastSeenDate();
-
-                if (TitanUtils.getMinutesSince(lastSeenDate) < 5) {
+                // Computed once and compared against both limits.
+                double minutesSinceSeen = TitanUtils.getMinutesSince(lastSeenDate);
+
+                if (minutesSinceSeen < 5) {
                     activeStatus = TitanDeviceStatus.ALIVE;
-                } else if (TitanUtils.getMinutesSince(lastSeenDate) < 20) {
+                } else if (minutesSinceSeen < 20) {
                     activeStatus = TitanDeviceStatus.DYING;
                 }
 
@@ -306,10 +322,14 @@
             break;
         case 9:
             // The progress bar is shown before the load starts, and downloadThumbnail's callbacks
-            // hide it. The click handler is attached without waiting for the image.
+            // hide it. A rebind whose preview URL this holder has already loaded keeps the image
+            // as it is and starts no new load. The click handler is attached without waiting for
+            // the image.
             if (media != null) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                downloadThumbnail(media.previewUrl, holder);
+                if (!StringUtils.equals(media.previewUrl, holder.loadedPreviewUrl)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    downloadThumbnail(media.previewUrl, holder);
+                }
 
                 holder.image.setOnClickListener((view) -> {
                     if (listener != null) {
@@ -352,13 +372,18 @@
                         }
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
-                        holder.image.setImageBitmap(mapImage);
-                        // The map only becomes tappable once a snapshot has been drawn into it.
-                        holder.image.setOnClickListener((view) -> {
-                            if (listener != null) {
-                                listener.mapClicked();
-                            }
-                        });
+                        // A rebind with the bitmap this holder already shows skips re-creating
+                        // the drawable and the click handler.
+                        if (holder.boundMapImage != mapImage) {
+                            holder.image.setImageBitmap(mapImage);
+                            // The map only becomes tappable once a snapshot has been drawn into it.
+                            holder.image.setOnClickListener((view) -> {
+                                if (listener != null) {
+                                    listener.mapClicked();
+                                }
+                            });
+                            holder.boundMapImage = mapImage;
+                        }
                     }
                 }
                 break;
@@ -407,6 +432,10 @@
         TextView titleText;
         ImageView image;
         ProgressBar progressBar;
+        /** Preview URL whose image a photo holder shows, or null until a load succeeds. */
+        String loadedPreviewUrl;
+        /** Snapshot a map holder has drawn into its image, or null before the first one. */
+        Bitmap boundMapImage;
 
         ImageView deviceIcon;
         ImageView statusDot;
